The row-binding code in the nearby list's getView is repetitive and hard to follow. It looks up the current entry with mData.get(position) about a dozen times, once for every field it shows. The tag row logic sits inline in the middle of getView. Because of that it needs an extra final copy of the view holder, along with a comment explaining the workaround. I would like getView to fetch the entry once and hand the tag row to its own small piece of code. What each row displays, and the tag visibility rules, must stay exactly as they are today.

After getView has set up or recovered the ViewHolderList, it binds each row field from the entry at that position, and every field calls mData.get(position) again. The image, name, preprice, price, depict and dis values each repeat the lookup. The tag block repeats it three more times: twice in the condition that checks getLabelset() for null and emptiness, and once more to split it. The result is long lines where the only part that changes is the getter at the end, and the real differences between the lines are hard to see.

The tag section has a second awkwardness. The anonymous TagAdapter needs a final reference to the holder. viewHolder is assigned once in each branch of the convertView check and is not declared final. The code copies it into a local called holder, and a comment explains why that copy exists. It is scaffolding that exists only because the tag binding lives inline in a method where the holder variable is not declared final.

I plan two steps. First, getView fetches the NearListBean once into a local named item, and every field binding reads from that local. Second, the tag logic moves into a private method that takes the holder as a final parameter along with the labelset string. A final parameter is exactly what the anonymous adapter needs, so the copy into holder and its comment disappear. The explanatory comments move with the code they describe: the comma-separated labelset comment and the note on INVISIBLE rather than GONE both go to the helper. getView keeps a one-line call to the helper.

I also considered extracting a helper for the whole field binding, or one for the distance conversion. A distance helper would need a parameter type matching whatever getDis() returns, and the current line already passes that value straight into Integer.valueOf. I would rather keep that expression exactly as it is and only swap the receiver to item. The price, description and image lines are one-liners once the lookup is hoisted, so moving them into another method would only add indirection. The tag block is the one part that is a self-contained unit, with its own branch and its own inner class, so it is the part worth extracting.

Behaviour must not change. The helper receives the labelset once and applies the same test as before: not null and length greater than zero. For an entry whose labelset is "A,B,C", the current code sets the flow layout to VISIBLE and installs an adapter over the three strings "A", "B" and "C", each inflated from product_tag into the holder's tagFlowLayout. The new code does the same, with the holder parameter in place of the copy. For an entry whose labelset is "" or null, both versions set the flow layout to INVISIBLE and leave its adapter alone. A row with dis "2500" still shows the result of Helper.getPriceFormatNo on "2.5" followed by "km", since the conversion expression is unchanged apart from reading from item. The one subtle difference is that getLabelset() is now called once instead of up to three times. For a plain bean getter that makes no difference, and it is probably a plain getter here.

Nothing outside getView has to change. The adapter is constructed with just a Context, and that constructor, getItemId and the ViewHolderList fields stay as they are. The new method is private, so no caller can depend on it. The inner position parameter of the TagAdapter's getView used to shadow the outer position. In the helper there is no outer position, so the shadowing goes away as well.

A test should render rows for three kinds of entries: one with several comma-separated labels, one with an empty labelset and one with a null labelset. It should check that the flow layout visibility is VISIBLE, INVISIBLE and INVISIBLE respectively, and that the first row's adapter reports one tag per label. It should also rebind a recycled convertView from a tagged entry to an untagged one, to confirm the flow layout switches to INVISIBLE. Finally it should check the text of the price, non-member price and distance fields, so that reading them from the hoisted local is shown to produce the same strings as before.

The change stays within getView's binding section and one new private method placed just before the holder class. The inflation path for a null convertView is untouched.

@@ -64,28 +64,36 @@
 
         // Every field is set on every call, because a recycled row still shows the previous item's
         // values.
-        ImageLoader.getInstance().displayImage(mData.get(position).getImg(), viewHolder.imgProduct, ImageLoaderUtils.getOptions());
-        viewHolder.txtProductName.setText(mData.get(position).getName());
+        NearListBean item = mData.get(position);
+        ImageLoader.getInstance().displayImage(item.getImg(), viewHolder.imgProduct, ImageLoaderUtils.getOptions());
+        viewHolder.txtProductName.setText(item.getName());
         // The member price preprice carries a per-person suffix, and the non-member price is
         // prefixed with its label.
-        viewHolder.txtPrice.setText(Helper.getPriceFormat(mData.get(position).getPreprice()) + "/人");
-        viewHolder.txtPrice2.setText("非会员" + Helper.getPriceFormat(mData.get(position).getPrice()));
-        viewHolder.txtShopName.setText(mData.get(position).getDepict());
+        viewHolder.txtPrice.setText(Helper.getPriceFormat(item.getPreprice()) + "/人");
+        viewHolder.txtPrice2.setText("非会员" + Helper.getPriceFormat(item.getPrice()));
+        viewHolder.txtShopName.setText(item.getDepict());
 
         // 距离由米换算为千米
-        String dis = Helper.getPriceFormatNo("" + Integer.valueOf(mData.get(position).getDis()) * 1.0 / 1000);
+        String dis = Helper.getPriceFormatNo("" + Integer.valueOf(item.getDis()) * 1.0 / 1000);
         viewHolder.txtDis.setText(dis + "km");
 
 
+        bindTags(viewHolder, item.getLabelset());
+
+        return convertView;
+    }
+
+    /**
+     * Shows one tag per comma-separated entry of labelset, or hides the tag area when there are
+     * none.
+     */
+    private void bindTags(final ViewHolderList holder, String labelset) {
         // labelset is a comma-separated list; "A,B,C" gives three tags, each inflated from
         // product_tag.
-        if (mData.get(position).getLabelset() != null && mData.get(position).getLabelset().length()>0) {
-            viewHolder.tagFlowLayout.setVisibility(View.VISIBLE);
-            final String[] typicals = mData.get(position).getLabelset().split(",");
-            // The anonymous TagAdapter needs a final reference to the holder, since viewHolder
-            // itself is reassigned.
-            final ViewHolderList holder = viewHolder;
-            viewHolder.tagFlowLayout.setAdapter(new TagAdapter<String>(typicals) {
+        if (labelset != null && labelset.length() > 0) {
+            holder.tagFlowLayout.setVisibility(View.VISIBLE);
+            final String[] typicals = labelset.split(",");
+            holder.tagFlowLayout.setAdapter(new TagAdapter<String>(typicals) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) mInfalter.inflate(R.layout.product_tag,
@@ -94,14 +102,11 @@
                     return tv;
                 }
             });
-
         } else {
             // INVISIBLE rather than GONE, so the tag area still takes its space in rows without
             // tags.
-            viewHolder.tagFlowLayout.setVisibility(View.INVISIBLE);
+            holder.tagFlowLayout.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
     /**
